Every service in the app resolves from the container that `SudinfoApplication` builds, but its bindings cannot be replaced from outside. The class is final and its module list is fixed, so a test or build variant that needs a fake for one service must build its own container, which can drift from the real one.

Let a subclass of `SudinfoApplication` replace individual bindings, or contribute extra ones, on top of the standard set. Accidental duplicate bindings must still fail, and subclasses must not be able to swap the whole container. The plain application must behave as it does today.

`SudinfoApplication` declares `di` with `DI.lazy` and fills it from one `importAll` call with a fixed list of modules ending in `deeplinkModule`. The class has no `open` modifier, so Kotlin makes it final. Nothing in that block consults anything outside itself, so the set of bindings is decided entirely by this class. Code that wants the real container with one service replaced has nowhere to say so.

This matters most for tests. The program's tests already fetch the application through `ApplicationProvider.getApplicationContext<SudinfoApplication>()` and read `di` from it, and one test asserts that the running application is a `SudinfoApplication`. Those tests get the production bindings. A test that needs a fake has to assemble a second container by hand, and that copy can fall behind whenever a module joins the real list.

Subclassing is the natural way in, because the platform creates the application object itself and gives no chance to pass constructor arguments. Both a manifest and a test runner can name a different application class, though. So I make the class open and add one protected function, `overridingModules()`, which returns an empty list by default. I considered a public method that registers modules on the running instance, but it would put mutable state in the production application and fail to take effect if anything had read `di` first. With a subclass, the choice is fixed before the object exists.

Opening the class has a side effect that I need to block. In Kotlin an `override` member of an open class is itself open, so a subclass could replace `di` altogether and lose every standard module. I mark the property `final override`, which leaves the new function as the only way to alter the bindings. The declared type stays `LazyDI`, so code that reads `di` today still compiles and gets the same type.

The overriding rules also need care. The existing comment says that Kodein rejects a second binding for the same type unless overriding is enabled, and I want that protection to stay for the standard list. I therefore leave the first `importAll` as it is and add a second one for the subclass modules with `allowOverride = true`. That flag only permits overriding. Each binding still has to state `overrides = true`, unless its module is declared with `allowSilentOverride`, so a forgotten duplicate in a subclass module fails as well. The second import has to come last, because Kodein also rejects an explicit override when no earlier binding exists for it to replace.

Take a subclass whose module contains `bind<Context>(overrides = true) with singleton { fakeContext }`. Under the present code that subclass does not compile, since the class is final. With the new code the standard modules are imported first, then this module, and resolving `Context` returns `fakeContext`. If the same module omits `overrides = true`, building the container throws Kodein's `OverridingException`. For the plain `SudinfoApplication`, `overridingModules()` returns `emptyList()`, so the second import contributes no bindings.

Timing works in favour of this design. The block runs on the first access of `di`, not while the application object is being constructed, so a subclass's own properties are normally initialised by the time `overridingModules()` is called. An eager container would call the function from the superclass initialiser and could see null fields. The one trap left is a subclass that reads `di` inside the function, because the container is still being built at that point. I state that restriction in the KDoc.

There is also a limit worth documenting. The block sets `context` to `this@SudinfoApplication` and hands it to the two modules that take a parameter. Replacing the `Context` binding changes what is resolved from the container, but it does not change the instance those modules received. For a subclass that instance is the subclass itself, which is still a `SudinfoApplication`, so the types continue to match. The comment above the first import also needs to say that its rule about distinct bindings covers that list only.

A test should pin down four cases. A subclass with an explicit override resolves the replacement, while an untouched service still resolves from the standard modules. A subclass module with a new type makes that type available. A duplicate without `overrides = true` fails when the container is built. An explicit override of a type that nothing binds fails too, which catches a fake left behind after its service disappears. The existing tests against the plain application should need no change.

@@ -3,6 +3,10 @@
  * from. The container is lazy, so the Context binding and all imported modules are only assembled
  * when `di` is first read. Views and screens reach it through `closestDI`, which finds this
  * `DIAware` application.
+ *
+ * A subclass can replace individual bindings, or contribute further ones, through
+ * `overridingModules`. The manifest or the test configuration decides which application class is
+ * created, so the code that resolves services does not have to know about the replacement.
  */
 package be.misafen.sudinfo.androidApp
 
@@ -35,13 +39,21 @@
 import org.kodein.di.bind
 import org.kodein.di.singleton
 
-class SudinfoApplication : Application(), DIAware {
+/**
+ * Open so that a test or a build variant can swap single services by subclassing. The modules
+ * imported in `di` are always the starting point: a subclass can add to them or override their
+ * bindings, but it cannot leave them out.
+ */
+open class SudinfoApplication : Application(), DIAware {
 
     /**
      * Built on first access of `di`, not at application creation, so any work inside the modules
      * is deferred until something first asks for a dependency.
+     *
+     * Final, because a subclass that replaced the whole container would lose the standard modules.
+     * Subclasses change bindings through [overridingModules] instead.
      */
-    override val di: LazyDI by DI.lazy {
+    final override val di: LazyDI by DI.lazy {
 
         // Binds the application context, not an activity context, so singletons holding it cannot
         // keep a destroyed activity alive.
@@ -52,7 +64,8 @@
         val context = this@SudinfoApplication
 
         // Kodein rejects a second binding for the same type unless overriding is enabled, so each
-        // imported module has to contribute distinct bindings.
+        // module in this list has to contribute distinct bindings. Only the separate import of
+        // `overridingModules` below may replace one of them.
         importAll(
             devFlagsModule,
             loggerModule,
@@ -75,5 +88,27 @@
             choicesModule,
             deeplinkModule
         )
+
+        // Imported last, because an explicit override needs the binding it replaces to exist
+        // already. `allowOverride` only permits overriding, it does not make it silent, so an
+        // accidental duplicate is still rejected.
+        importAll(overridingModules(), allowOverride = true)
     }
+
+    /**
+     * Modules imported on top of the standard ones. Empty for the regular application.
+     *
+     * A binding that replaces a standard one has to say so with `overrides = true`:
+     *
+     *     override fun overridingModules() = listOf(
+     *         DI.Module("fakeContext") {
+     *             bind<Context>(overrides = true) with singleton { fakeContext }
+     *         }
+     *     )
+     *
+     * Called while `di` is being built, on its first access, so an implementation must not read
+     * `di` itself. Modules that are handed the application as a parameter keep using it, even if
+     * the `Context` binding is replaced here.
+     */
+    protected open fun overridingModules(): List<DI.Module> = emptyList()
 }
